The recipes for AppConfig, AppPreferences, PreferenceMigrator, DateHelper, BookmarkStore, ContentDownloader and DownloadFileManager hand on whatever Context they receive. If that Context belongs to an Activity or a Service, directly or through a wrapper around one, an object meant to outlive the screen can keep the finished component in memory. These seven should be built with the application's Context in that case, falling back to the given one if no application Context is available. Any other Context, including the application itself or a device-protected one, must arrive unchanged. The remaining recipes stay as they are.

Each of the seven recipes is a single constructor call that passes its context argument straight through. That is fine as long as the argument is the application, but the parameter type is plain Context, and an Activity or a Service is equally acceptable to the compiler. Nothing in these methods distinguishes a Context that lives as long as the process from one that should be collectable a moment after the user leaves a screen.

The objects involved make this matter. Settings, storage and download helpers are the kind of thing a component creates once and keeps, and the class comment already says that sharing depends on whoever calls these methods keeping the results. If such an object stores its Context, which it probably does, one Activity passed at the wrong moment stays reachable along with its view tree. DownloadClientFactory, for one, is created with a Provider of Context, so the recipe gets whatever that provider yields. That is probably the application in normal wiring, but the recipes do not depend on that being true, and they should cope when it is not.

The obvious remedy is to call getApplicationContext() unconditionally in each recipe. I decide against that because it is too blunt for objects that read and write files. A Context made by createDeviceProtectedStorageContext() points at a different storage area, and its application Context normally points back at the default one. Swapping it silently would make preferences appear empty or send downloads to another directory. So the replacement has to happen only when the Context really belongs to a short-lived component, and everything else has to go through as the same object.

That leads to one private static helper, longLivedContext, which the seven recipes call. It follows the chain of ContextWrapper bases and looks for an Activity or a Service. Testing only the argument itself would miss a common case: a ContextThemeWrapper built around an Activity is not an Activity, yet it holds one just as firmly. The type test comes before the step down to the base, because an Activity and a Service are themselves ContextWrapper instances and would otherwise be skipped.

Take a ContextThemeWrapper whose base is an Activity, passed to providePrefs. Today AppConfig is constructed with the wrapper, and the Activity is reachable through it. With the helper, the first pass sees a wrapper that is neither an Activity nor a Service and moves to its base; the second pass finds the Activity, and AppConfig gets the application Context instead. An Activity passed directly is recognised on the first pass and gives the same result.

Now take the Application object passed to provideNetworkHelper. Today DownloadFileManager receives that object. With the helper, the Application is a wrapper but not a short-lived component, so the walk goes to the platform Context underneath, which is not a ContextWrapper, and the loop ends. The original argument is returned, so DownloadFileManager still receives the very same object. A device-protected Context is likewise returned untouched, provided it is not itself wrapped around a component.

There are two null situations to keep apart. A null argument fails the first instanceof test, so the loop never runs and null reaches the constructor exactly as it does now; I do not want this helper to become a validation step. The other is an Activity or Service whose getApplicationContext() returns null, which is easy to meet with a stubbed component in a unit test. There the helper falls back to the Context it was given, since building the object with a short-lived Context is today's behaviour and better than building it with none.

Stored data should not move. Named shared preferences and the app's file directories belong to the package, so an Activity and its application normally resolve them to the same place, which matters for PreferenceMigrator in particular. What can differ is the configuration: an Activity may carry its own locale or theme, and an object built from it will now see the application's resources instead. For settings, files and downloads I consider that correct, but it is worth checking whether DateHelper reads localised strings through its Context.

I limit this to the seven recipes on purpose. A class that opens screens or inflates views may legitimately need the Activity, since starting an activity from the application Context without a new-task flag can throw. The other recipes therefore keep passing their Context as given, and the class comment should state this split, along with the fact that the new private method is not itself a recipe.

Tests should pin the helper through the recipes, with a stand-in Context that makes the received object observable. The cases worth having are a direct Activity, a Service, a wrapped Activity, the Application, a wrapper around a plain Context that must come back as the same instance, a component with no application Context, and null.

@@ -6,10 +6,17 @@
  * providePrefs, provideFileStorage, provideRemoteDataSource, provideIssueRepository and
  * provideSyncManager and add the null check that this class does not do. Instances are shared only
  * if whatever calls these methods keeps the results; calling a method twice gives two objects.
+ *
+ * The recipes for settings, storage and download helpers do not hand on the Context of an Activity
+ * or Service, because what they build may outlive it; the other recipes pass their Context on as
+ * given. The private longLivedContext makes that choice and is not a recipe itself.
  */
 package app.di.factory;
 
+import android.app.Activity;
+import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.work.WorkManager;
 
@@ -59,7 +66,28 @@
      * for a null return although a constructor call here never yields one.
      */
     AppConfig providePrefs(Context context) {
-        return new AppConfig(context);
+        return new AppConfig(longLivedContext(context));
+    }
+
+    /**
+     * Returns the application's Context if the given one is, or wraps, an Activity or Service, and
+     * the given one in every other case. Wrappers are followed down to their base, since a themed
+     * wrapper keeps its Activity alive just as the Activity itself would.
+     *
+     * Other contexts are deliberately not swapped: a device-protected Context, for example, points
+     * at different files than the application's. If the component has no application Context, the
+     * given one is returned.
+     */
+    private static Context longLivedContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity || current instanceof Service) {
+                Context application = context.getApplicationContext();
+                return application != null ? application : context;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
     }
 
     /**
@@ -89,11 +117,11 @@
      * provideAppConfig and provideLocalService, so it must be obtainable before those run.
      */
     DateHelper provideFileStorage(Context context, AppPreferences appPreferences, LocalDataStore local) {
-        return new DateHelper(context, appPreferences, local);
+        return new DateHelper(longLivedContext(context), appPreferences, local);
     }
 
     BookmarkStore provideConnectivityMonitor(Context context) {
-        return new BookmarkStore(context);
+        return new BookmarkStore(longLivedContext(context));
     }
 
     DeviceHelper provideLocalDataSource(Context context, AppPreferences appPreferences, AppConfig prefs, LocalDataStore local) {
@@ -105,11 +133,11 @@
      * along with a DownloadFileManager of the kind provideNetworkHelper builds.
      */
     ContentDownloader provideRemoteClient(Context context, AppPreferences appPreferences, AppConfig prefs, DownloadFileManager network, Downloader<Request, Response> downloader) {
-        return new ContentDownloader(context, appPreferences, prefs, network, downloader);
+        return new ContentDownloader(longLivedContext(context), appPreferences, prefs, network, downloader);
     }
 
     DownloadFileManager provideNetworkHelper(Context context) {
-        return new DownloadFileManager(context);
+        return new DownloadFileManager(longLivedContext(context));
     }
 
     /**
@@ -161,8 +189,12 @@
         return new IssueParser(context, deviceHelper, fileStorage, articleDao, issueDao, userDao);
     }
 
+    /**
+     * Many recipes here take the AppPreferences built by this one, so a short-lived Context kept
+     * in it would be held by all of their results too.
+     */
     AppPreferences provideConfig(Context context) {
-        return new AppPreferences(context);
+        return new AppPreferences(longLivedContext(context));
     }
 
     CacheManager provideCacheManager(app.tracking.StatisticsManager business) {
@@ -170,7 +202,7 @@
     }
 
     PreferenceMigrator provideResourceLoader(Context context, AppPreferences appPreferences) {
-        return new PreferenceMigrator(context, appPreferences);
+        return new PreferenceMigrator(longLivedContext(context), appPreferences);
     }
 
     /**
